While a paster ad plays, the countdown label is rewritten every time a remaining time comes in, even when the number of seconds is the one already on screen. Video ads feed it from playback progress, so the same text is set again and again, each time risking a fresh layout of the player while video is running. The label is also rewritten while the ad is hidden. Touch the label only when the visible seconds really change, and leave it alone while hidden, with the correct value there as soon as the ad appears. The residue reported in statistics must stay exactly as it is.

The countdown label has one writer, showRemainingTime. Today it stores the argument in residue and then unconditionally calls timeTx.setText(remainingTime+"s"). It never asks whether the label already reads that way, nor whether the view is on screen. Every caller therefore pays the full price of a text change, however little has changed.

The caller that makes this a hot path is setSize. For creative type 2 it derives totalDuration from the video duration and passes the truncated remaining seconds to showRemainingTime. The host calls it as setSize(position, total), so it is driven by playback progress, and progress callbacks probably come several times a second. The label has a resolution of one second, so most of those calls carry no news.

Building the short string is the small part of the cost. TextView.setText does not compare the new text with the old one; it rebuilds its text layout, and for a label sized to its content it also requests a layout pass that climbs through the parents. Here the parents include the player, at a time when the UI thread should be doing as little as possible. I have not measured it, but the work is plainly redundant.

Take a video of 15000 ms with progress reports at 4100, 4350, 4600 and 4850 ms. The remaining times are 10900, 10650, 10400 and 10150 ms, and the cast to int turns each of them into 10. The present lines call setText("10s") four times. With the new lines the first call writes "10s" and the other three find the same number already shown and return after updating residue.

The second waste is writing while hidden. In start, setMuted(false) hides the view, and a few lines later showRemainingTime(0) still sets "0s" on a label nobody can see. A request for layout from inside a hidden view still travels up to its parents. In pause the first onTick likewise runs before the view becomes visible, so it writes a label that is about to be revealed anyway.

Following one creative type 1 ad with a total of 5 seconds after such a reset: today start writes "0s" while hidden, and the first tick in pause writes "5s", still hidden. Under the new lines both calls only record their value, residue going to 0 and then to 5. When setMuted(true) makes the view visible, a single "5s" is written. The next tick then changes the label to "4s" as before.

My approach is to split recording from drawing. showRemainingTime always updates residue, then either marks the label as pending when the view is not visible or hands over to renderRemainingTime. That method compares residue with shownSeconds, the number last put into timeTx, and calls setText only when they differ. The guard sits at the single point of writing, so ticks, progress and resets all gain from it without changes to their own logic.

I considered filtering in setSize instead, by returning early when the computed seconds equal residue. That would cover the progress path but not the hidden writes. It would also be wrong once hidden values are only recorded, because residue and the label can then legitimately differ. Keeping a separate shownSeconds makes that difference explicit, and setSize keeps its arithmetic untouched.

Comparing against timeTx.getText() would need no extra field, but it means building the new string on every call just to find out that it is not needed. An int comparison is cheaper and says what is meant. I also leave the one remaining write per second alone: the text really changes then, and pinning the label's width to avoid that layout would interfere with whatever sizing its layout file asks for.

The initial value of shownSeconds matters. The remaining time can be negative: a position of 16500 ms against a total of 15000 ms gives -1, and the label reads "-1s" today. So -1 is not a safe marker for "nothing written yet". I use Integer.MIN_VALUE, which makes the first real write always go through, including a first value of 0 over whatever text the layout supplies.

The flush in setMuted depends on remainingTimePending rather than on the numbers alone. If the view is shown before any remaining time has been recorded, residue is still 0 and shownSeconds is still the marker, so an unconditional render would put "0s" over the layout's own text. With the flag, nothing is written in that case, just as today. The flag also means a setMuted(true) before inflation never reaches for timeTx.

The render comes directly after setVisibility, in the same call on the UI thread, so no frame can be drawn between the view appearing and the label being right. An ad skipped at 7 seconds shows why this matters: start records 0, the hidden label keeps "7s", and if the next ad is a video whose first progress has not arrived, setMuted(true) writes "0s". That is the same text the user would see now.

One difference remains for other code: timeTx is a public field, and its text is no longer refreshed while the view is hidden. A subclass or host that reads the label in that state would see the older value, and one that writes it directly would bypass shownSeconds. Neither seems likely, but it is worth checking. It is equally worth confirming that the view is made visible only through setMuted; should something else show it, the next tick or progress report draws the label anyway. residue is assigned on every call, so the skip and end statistics read the same number as before.

A test should count text changes on timeTx with a TextWatcher. Four progress reports inside one second must give one change while residue stays 10, and crossing into the next second must give exactly one more. Calling start on a visible ad must leave the label alone but set residue to 0, and showing it again must bring the label in line with residue. A negative remaining time and a first show with nothing recorded complete the set. The comments in pause and showRemainingTime that describe immediate display also need to follow the new behaviour.

@@ -146,6 +146,18 @@
 	public int elapsedSeconds;
 	/** 剩余时间 */
 	public int residue          = 0;
+	/**
+	 * Seconds last written into timeTx. It can differ from residue while the view is hidden,
+	 * because hidden updates are only recorded. Starts at Integer.MIN_VALUE, which no countdown
+	 * reaches, so that the first write always goes through; -1 would not do, since a position past
+	 * the end of the video gives negative seconds.
+	 */
+	private int shownSeconds = Integer.MIN_VALUE;
+	/**
+	 * True when residue was updated while the view was hidden and timeTx has not been brought up
+	 * to date since; setMuted(true) then writes the label.
+	 */
+	private boolean remainingTimePending;
 	/** 广告总时长 单位是秒 */
 	public int totalDuration;
 	/**
@@ -625,6 +637,8 @@
 		setMuted(false);
 		paused = false;
 		posterImg.setImageDrawable(null);
+		// The view is hidden by now, so this resets residue without touching the label; the label
+		// is brought up to date when the view is shown again.
 		showRemainingTime(0);
 		cancelTick();
 
@@ -800,10 +814,36 @@
 
 
 
+	/**
+	 * Records the remaining seconds and brings the label up to date if the view is visible. A
+	 * hidden view only remembers that its label is out of date, because setText would request a
+	 * layout of the whole player for text nobody sees.
+	 */
 	private void showRemainingTime(int remainingTime) {
-		// residue holds the last shown value, reported on skip and in the end statistic.
+		// residue always holds the latest value, drawn or not; it is reported on skip and in the
+		// end statistic.
 		residue = remainingTime;
-		timeTx.setText(remainingTime+"s");
+
+		if (getVisibility() != View.VISIBLE) {
+			remainingTimePending = true;
+			return;
+		}
+		renderRemainingTime();
+	}
+
+	/**
+	 * Writes residue into the label, but only when the number differs from the one already there.
+	 * TextView does not compare texts itself: setting an equal text still rebuilds its layout.
+	 * Example: remaining times of 10900, 10650 and 10150 ms are all 10 seconds, so only the first
+	 * of them reaches setText.
+	 */
+	private void renderRemainingTime() {
+		remainingTimePending = false;
+		if (residue == shownSeconds) {
+			return;
+		}
+		shownSeconds = residue;
+		timeTx.setText(residue+"s");
 	}
 
 	/**
@@ -842,6 +882,8 @@
 
 	@Override
 	public void setSize(int currentTimeMillis, int videoDurationMillis) {
+		// Driven by playback progress, so it can run many times within one second. Keep it cheap:
+		// showRemainingTime leaves the label alone until the whole seconds change.
 		if(adData!=null && adData.getCreative_type() == 2){
 			totalDuration = videoDurationMillis/1000;
 			showRemainingTime((int)((videoDurationMillis - currentTimeMillis) * 1f/1000));
@@ -916,7 +958,8 @@
 						}
 					});
 
-			// Started before the view becomes visible below; the first tick shows the full total.
+			// Started before the view becomes visible below. On a hidden view the first tick only
+			// records the full total, and setMuted(true) writes it once the view is shown.
 			onTick();
 		} else if (adData.getCreative_type() == 2) {
 			posterImg.setImageDrawable(null);
@@ -965,6 +1008,13 @@
 		// hides the view.
 		boolean toggleMode = isPlaying() ^ isAdMode;
 		setVisibility(isAdMode ? View.VISIBLE : View.GONE);
+
+		// Catch up with a remaining time recorded while hidden. This runs in the same call that
+		// shows the view, so the old label is never drawn. With nothing recorded the label keeps
+		// its current text.
+		if (isAdMode && remainingTimePending) {
+			renderRemainingTime();
+		}
 
 		if (!isAdMode) {
 			if (handler != null) {
